Every progress report sent to a callback in another process is a full blocking Binder round trip, however few bytes have arrived since the previous one. A download that reports after each small read spends much of its time waiting for answers nobody needs. Code that obtains a callback from a binder should be able to ask for a minimum number of bytes between reports that cross the process boundary. Reports held back should give the most recent remote answer. The first report, completion, restarts, and a changed total or control must always get through. Existing callers must see no difference.

The proxy's onProgress obtains two parcels, writes the byte counts and the control's binder, and calls transact with flags 0. That is a synchronous call, so the thread reporting progress waits until the other process has run its handler and written back an int. Nothing in front of the transaction looks at how far the download has moved, so a report that adds one byte costs as much as one that adds a megabyte.

How often reports arrive is decided by whoever calls onProgress, and that code probably has its own ideas about frequency. Still, the proxy is the place where a report becomes expensive, and it is also the only place that knows a process boundary is involved. An in-process callback comes back from asInterface as the local object itself, where a report is just a method call. So the option belongs on the remote side of that choice and should leave the local object alone.

I make it an optional second argument to asInterface, a minimum step in bytes. The one-argument form stays and delegates with 0, which means every report is sent. IDownloadProcess obtains its callback from reply.readStrongBinder() through the one-argument form, so it compiles and behaves as it does today. The package-level proxy constructor also keeps its single-argument shape, since another class in the package could be using it.

A time interval would be the obvious alternative, but the reports carry byte counts and no timestamps. A byte step can be judged entirely from the arguments, needs no clock, and is predictable to test. Making the call one-way is not an option either, because onProgress returns a boolean that the caller may act on. Dropping reports in the receiving stub would come too late, since the round trip has already been paid for by then.

The boolean is the awkward part of holding back a report, because something has to be returned. Inventing a constant would be wrong, as I do not know what each caller reads into true or false. The most recent answer from the remote side is the only value with any standing, so the proxy remembers it together with the counts and the control it was given for. The cost is that a receiver that changes its mind is heard only at the next report that goes out, and whoever picks the step accepts that delay.

Some reports must never be held back. The first one has no earlier answer to repeat. A report whose total differs from the remembered one carries news of its own, and so does one with a different control, since the receiver would otherwise go on using the old control. A count lower than the remembered one means the download has started over or been rewound, and the receiver should learn of that at once.

Completion matters most, because a progress bar stuck just short of the end is exactly the fault that careless throttling causes. Any report where soFarBytes is at or above totalBytes therefore goes out. This has a deliberate side effect: when the total is unknown and passed as -1 or 0, every non-negative count satisfies that test, so nothing is held back. With no usable total the proxy cannot recognise the final report, and sending too many is better than losing the last one. The Javadoc should say so.

Take a total of 1,000,000 and a step of 100,000. A report at 200,000 goes out and is answered false. At 250,000 the present lines perform another transaction; with the step in force the advance is 50,000, so the proxy returns false without touching a parcel. At 300,000 the advance is exactly 100,000, which is not below the step, so that report is sent. If 950,000 was the last one answered, 1,000,000 is still sent although it adds only 50,000, because it reaches the total. With a step of 0 all of these are sent, just as now.

The control is compared by its binder rather than by its wrapper object. A caller that received the control from yet another process may well hold a fresh wrapper each time, and comparing wrappers would then defeat the step on every report. Since the binder is needed for that comparison anyway, I work it out once at the top of onProgress and write that same value into the parcel. A null control still becomes a null binder, so the layout the receiving side reads does not change.

Progress may come from several download threads, so the remembered values need a lock. It covers only the comparison and the update, never the transaction, otherwise one slow receiver would block every reporting thread, including those whose reports could be answered locally. Two reports can then overlap and finish out of order, leaving the lower count remembered. The consequence is that the next report may go out a little early, which is harmless.

The values are stored only after readException has returned and the result has been read. If the remote side throws or the transaction fails, nothing is remembered and the next report is judged against the last one that really got an answer. With no step configured nothing is stored at all, so a proxy from the old entry point does not keep a reference to the control's binder. With a step it holds the latest one for as long as the proxy lives, or until a newer control replaces it.

Tests should use a fake IBinder that counts transact calls and writes a chosen answer to the reply. They should pin the 200,000, 250,000, 300,000 sequence, including the exact boundary, then the final report, a lower count, a changed total, a changed control and a total of -1. One case should make a transaction throw and check that the following report is sent. Another should go through the one-argument form and confirm that repeated identical reports each produce a transaction.

@@ -29,6 +29,17 @@
         }
 
         public static IRemoteCallback asInterface(IBinder obj) {
+            return asInterface(obj, 0);
+        }
+
+        /**
+         * As above, but a callback in another process is only sent a report once soFarBytes has
+         * moved on by at least minStepBytes; reports in between return the last remote answer.
+         * The first report, one that reaches the total, one that goes backwards and one with a new
+         * total or control are always sent. So is every report while the total is unknown (zero
+         * or negative). A step of zero or less sends everything. A local callback ignores the step.
+         */
+        public static IRemoteCallback asInterface(IBinder obj, long minStepBytes) {
             if (obj == null)
                 return null;
             IInterface iInterface = obj.queryLocalInterface(decrypt_string.decrypt(new int[]{57311,188,176,178,241,172,172,241,190,177,187,173,176,182,187,241,172,176,188,182,190,179,189,190,172,186,241,187,176,168,177,179,176,190,187,186,173,241,187,186,175,186,177,187,241,150,155,176,168,177,179,176,190,187,155,182,172,180,140,175,190,188,186,158,182,187,179,151,190,177,187,179,186,173}));
@@ -36,7 +47,7 @@
             // including a local object of another interface, is wrapped in a proxy.
             if (iInterface != null && iInterface instanceof IRemoteCallback)
                 return (IRemoteCallback) iInterface;
-            return new RemoteCallbackProxy(obj);
+            return new RemoteCallbackProxy(obj, minStepBytes);
         }
 
         @Override
@@ -85,9 +96,53 @@
 
         public static class RemoteCallbackProxy implements IRemoteCallback {
             private IBinder mRemote;
+            private final long mMinStepBytes;
+
+            // The last report that the remote side answered, and its answer. Guarded by mSentLock,
+            // which is never held during a transaction. Unused when there is no minimum step.
+            private final Object mSentLock = new Object();
+            private boolean mHasSent;
+            private long mSentSoFarBytes;
+            private long mSentTotalBytes;
+            private IBinder mSentControl;
+            private boolean mSentResult;
 
             RemoteCallbackProxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            RemoteCallbackProxy(IBinder remote, long minStepBytes) {
                 mRemote = remote;
+                mMinStepBytes = minStepBytes;
+            }
+
+            /**
+             * Tells whether a report is too close to the last answered one to be worth sending.
+             * The caller must hold mSentLock.
+             */
+            private boolean isWithinStep(long soFarBytes, long totalBytes, IBinder controlBinder) {
+                if (mMinStepBytes <= 0 || !mHasSent)
+                    return false;
+                if (totalBytes != mSentTotalBytes || controlBinder != mSentControl)
+                    return false;
+                // The final report must arrive. With an unknown total it cannot be recognised, so
+                // this lets every report through in that case.
+                if (soFarBytes >= totalBytes)
+                    return false;
+                long advanced = soFarBytes - mSentSoFarBytes;
+                return advanced >= 0 && advanced < mMinStepBytes;
+            }
+
+            private void rememberSent(long soFarBytes, long totalBytes, IBinder controlBinder, boolean result) {
+                if (mMinStepBytes <= 0)
+                    return;
+                synchronized (mSentLock) {
+                    mHasSent = true;
+                    mSentSoFarBytes = soFarBytes;
+                    mSentTotalBytes = totalBytes;
+                    mSentControl = controlBinder;
+                    mSentResult = result;
+                }
             }
 
             @Override
@@ -97,6 +152,12 @@
 
             @Override
             public boolean onProgress(long soFarBytes, long totalBytes, IDownloadControl control) throws RemoteException {
+                IBinder controlBinder = (null != control ? control.asBinder() : null);
+                synchronized (mSentLock) {
+                    if (isWithinStep(soFarBytes, totalBytes, controlBinder)) {
+                        return mSentResult;
+                    }
+                }
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 String descriptor = decrypt_string.decrypt(new int[]{25899,72,68,70,5,88,88,5,74,69,79,89,68,66,79,5,88,68,72,66,74,71,73,74,88,78,5,79,68,92,69,71,68,74,79,78,89,5,79,78,91,78,69,79,5,98,111,68,92,69,71,68,74,79,111,66,88,64,120,91,74,72,78,106,66,79,71,99,74,69,79,71,78,89});
@@ -107,7 +168,7 @@
                     _data.writeLong(totalBytes);
                     // A null control is sent as a null binder rather than skipped, which keeps the
                     // stub's reads aligned.
-                    _data.writeStrongBinder((null != control ? control.asBinder() : null));
+                    _data.writeStrongBinder(controlBinder);
                     boolean _status = mRemote.transact(TRANSACTION_onProgress, _data, _reply, 0);
                     // transact returns false when the remote side did not handle the code. In that
                     // case, if sDefaultImpl has been set, the call is made locally on it instead,
@@ -119,6 +180,7 @@
                     // result int is read.
                     _reply.readException();
                     _result = (0 != _reply.readInt());
+                    rememberSent(soFarBytes, totalBytes, controlBinder, _result);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
